The letter that a hot hotel city is filed under comes from the first character of its short name, taken as it stands. A short name with a leading blank gives a blank letter. A leading digit or Chinese character gives a letter that no A–Z index can hold. A city that has an English name but no short name gets no letter at all, so it drops out of letter groups. The first letter should always be a single letter from A to Z, or empty when nothing usable exists, and the English name should be the fallback.

Today getFirstLetter looks only at shoteName. If StringUtils.isNotBlank(shoteName) holds, it returns shoteName.substring(0, 1).toUpperCase(). Otherwise it returns "". changeTo uses the same method to fill the CityContent first letter. So both the index a cache builds and the converted CityContent get whatever the first raw character of the short name happens to be.

That rule has three weak spots. First, isNotBlank checks the whole string, not its first character, so a shoteName of " gz" passes the check and yields " ". Second, nothing checks that the character is a letter. "1abc" yields "1", and a short name starting with "广" yields "广". Third, when shoteName is null or blank the method gives up at once, even though hoteleName often holds a romanised or English name whose first letter is exactly what the index needs.

The second spot matters most for the cache. The cache code skips items whose letter is blank, but for any non-blank letter whose gngj matches it calls cityDataMap.get(sb_firs.toUpperCase()).add(...). The map is probably keyed by the letters A to Z, so a letter such as "1" probably gets null back, and the add then fails. The third spot matters because hot cities are built from a response object that, as far as I know, sets hotelId, hotelName, hoteleName and gngj but probably not shoteName. Such cities have an English name yet receive "" as their first letter.

What I want is one rule that can only return a single letter from A to Z or the empty string. It should try shoteName first and then hoteleName. Within each name it should skip leading whitespace and look at the first real character. The empty-string case stays exactly as it is today, because callers already treat a blank letter as "do not index this". So a city that truly has no usable letter keeps behaving as it does now.

I put the per-name work into one private static helper that takes a String. getFirstLetter then reads as "try the short name, else try the English name". The helper returns the empty constant for null. Otherwise it walks the characters, skips those for which Character.isWhitespace is true, and upper-cases the first remaining character. It returns that character only if it lies between 'A' and 'Z'; any other character gives the empty constant. Everything whitespace also gives the empty constant, because the loop then ends without a match.

I considered a simpler version built on value.trim().charAt(0) after an isBlank check, since the existing code already leans on StringUtils. But String.trim strips every character up to U+0020, including control characters that Character.isWhitespace does not count as blank. A value made only of such a character passes isBlank as non-blank and then trims to an empty string, so charAt(0) would throw. trim also leaves the ideographic space in place, and that is a real risk in data that mixes Chinese and Latin text. The explicit loop avoids both problems and keeps one definition of "blank" throughout.

I also choose Character.toUpperCase on the single char instead of String.toUpperCase. The string version depends on the default locale, so a lower-case i can become a dotted capital I under a Turkish locale, and that letter falls outside A to Z. Upper-casing the char is locale-independent, and I check the range afterwards anyway. A full-width Latin letter upper-cases to a full-width capital, which also fails the range check and gives the empty string. I think that is the correct, conservative result for an A–Z index.

Some examples. Take shoteName "gz" with no English name: today this gives "G", and it still gives "G". Take shoteName " gz": today it gives " ", which callers then drop as blank; under the new rule it gives "G". Take shoteName null and hoteleName "Guangzhou": today it gives "", so the city is unlisted; now it gives "G". Take shoteName "1abc" and hoteleName null: today it gives "1", which probably points the cache at a missing map entry; now it gives "". If hoteleName is "Guangzhou" in that last case, the result is "G", because the English name is tried whenever the short name yields nothing.

This change is visible to callers. changeTo will now fill the CityContent first letter by the new rule, so hot cities with only an English name show up under their letter, and odd short names no longer produce stray groups. Every other field that changeTo sets stays as it is, and so does the short name passed on as cityJanpin. I deliberately leave cityJanpin untrimmed so that nothing beyond the letter changes. The header comment currently claims that a hot city and an ordinary hotel city with equal values convert identically. That claim becomes too broad, so I narrow it to "apart from the first letter" and describe the letter rule there. The changeTo javadoc says hoteleName is not carried over; I correct it to say that hoteleName is consulted only for the first letter. I also add short notes to the two field comments so that anyone editing those columns knows they feed the index.

I add a private constant for the "no letter" result. The helper and getFirstLetter then share one value, and the fallback test compares against it by length. The constant holds the same empty string the method returned before, so callers that test with isNotBlank see no difference in that case. Nothing in the stored table format changes, no column is renamed, and every public getter and setter keeps its signature.

A test should pin these cases down. It should cover "gz" → "G" and " gz" → "G". It should cover a leading tab or ideographic space followed by a letter, which should give that letter. It should check that "1abc", "广州" and "-x" each give "" when no English name is set, and that each gives the English name's letter when one is. Null and all-blank values in both fields should give "". A string consisting only of a control character such as "\u0000" should give "" without throwing. Finally, changeTo should copy exactly the value that getFirstLetter returns.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the hotelHotCitys table with the same columns as HotelCity and converts it to
- * CityContent the same way. A hot city and an ordinary hotel city holding equal values therefore
- * fill their CityContent objects with the same values. No null check runs before the conversion,
- * so any unset field is passed on as null.
+ * CityContent. Apart from the first letter, the conversion copies the fields the same way, so a
+ * hot city and an ordinary hotel city holding equal values fill their CityContent objects with
+ * the same values there. The first letter is always one letter from A to Z or an empty string:
+ * it is taken from the short name, or from the English name when the short name gives none.
+ * No null check runs before the rest of the conversion, so any other unset field is passed on
+ * as null.
  */
 package cn.fenritor.vip.commonly.entity;
 
@@ -14,6 +17,9 @@
 
 @Table(name="hotelHotCitys")
 public class HotelHotCity {
+	// Returned by getFirstLetter when neither name yields a letter from A to Z.
+	private static final String NO_INDEX_LETTER = "";
+	
 	@Id
 	@Column(column="hotelid")
 	private String hotelId;
@@ -21,9 +27,11 @@
 	@Column(column="hotelname")
 	private String hotelName;
 	// 酒店英文名称
+	// Also used for the first letter when shoteName yields no letter from A to Z.
 	@Column(column="hotelename")
 	private String hoteleName;
 	// 简拼
+	// Leading blanks are skipped when the first letter is taken from it.
 	@Column(column="shotename")
 	private String shoteName;
 	// 省份名称
@@ -80,7 +88,8 @@
 	
 	/**
 	 * Copies hotelId into both cityId and cityCode and prefecturelevelCity into the parent city
-	 * name. hoteleName and provinceName are not carried over.
+	 * name. The first letter comes from getFirstLetter, which falls back to hoteleName; apart
+	 * from that, hoteleName is not carried over, and neither is provinceName.
 	 */
 	public CityContent changeTo(){
 		CityContent city = new CityContent();
@@ -97,8 +106,36 @@
 	}
 	
 	public String getFirstLetter() {
-		// Null or blank shoteName gives "", otherwise its first character upper-cased, for example
-		// "gz" gives "G".
-		return StringUtils.isNotBlank(shoteName)?shoteName.substring(0, 1).toUpperCase():"";
+		// The letter comes from shoteName; when that gives none, hoteleName is tried. Leading
+		// blanks are skipped and only A to Z counts, so "gz" and " gz" give "G", a blank shoteName
+		// with hoteleName "Guangzhou" gives "G", and "1abc" with no hoteleName gives "".
+		String letter = indexLetterOf(shoteName);
+		if (letter.length() == 0) {
+			letter = indexLetterOf(hoteleName);
+		}
+		return letter;
+	}
+	
+	/**
+	 * Returns the first non-whitespace character of value upper-cased, but only if it is a letter
+	 * from A to Z. Null, blank values and any other first character (digits, punctuation, Chinese
+	 * characters, full-width letters) give NO_INDEX_LETTER.
+	 */
+	private static String indexLetterOf(String value) {
+		if (value == null) {
+			return NO_INDEX_LETTER;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			char letter = Character.toUpperCase(c);
+			if (letter >= 'A' && letter <= 'Z') {
+				return String.valueOf(letter);
+			}
+			return NO_INDEX_LETTER;
+		}
+		return NO_INDEX_LETTER;
 	}
 }
